The execute method of the response-to-document transformer does everything in one block. It builds the header list, checks each header, builds the Output element and fills in the body. The two "unset" failures are built from nearly identical message strings that differ only in the word "Key" or "Value". As a result the wording of these errors can drift apart, and the shape of the produced document is hard to see at a glance. The two sections should be built separately and the message should be written once. The document produced and the exception texts must stay exactly as they are today.

Today execute creates the InventoryVisibilityAPI root and then fills it in one inline block. It adds a ResponseHeaders child. If the header list is not null, it loops over it and throws MalformattedResponseException when a key or a value is null. Otherwise it appends a Header element with Name and Value attributes. After that it adds an Output child, sets its Status attribute whatever the value is, and sets the node value only when the body is not null. Everything happens at one level, so the reader has to follow both sections to see that the document has just two parts.

The duplication that matters is in the two throw statements. Both build "Response Header " + something + " Unset For Response:\n" + input.toString(), one with the word Key and one with Value, and the rest of each literal is copied by hand. If someone later rewords one of them, the other will not follow. That is a real risk for messages that callers may well match on or show to operators. The fix is to build the message in one place that takes the part name as its only variable.

The most natural home for that is the MalformattedResponseException class itself. I'll give it a small package-private static factory that takes the part name and the Response and returns the exception with the combined text. I prefer this to a private helper on the transformer. The message format describes the exception, so keeping it next to the constructors keeps the wording with the type it belongs to. The existing public constructors stay as they are, so any code that builds the exception directly still compiles. I'm choosing a factory over a third public constructor on purpose. A constructor taking (String, Response) would sit awkwardly beside the existing (Exception, String) and (String) forms, and it would widen the public surface for no reason.

For the structure, I'll pull the two sections of execute into private static methods: one appends the headers list, the other appends the Output element. The class holds no state, so static helpers are honest about that. Each takes the root element and the Response. After that, execute reads as creating the root, appending headers, appending output and returning the owner document. I'll move the existing comments with the code they describe, so the notes about a null header list, an unchecked status and a null body stay true and stay beside the lines they explain.

Behaviour has to be identical, so I'm watching the order of the steps. ResponseHeaders is still created before Output, so child order in the document is unchanged. Inside the loop, the key check still comes before the value check, and both come before that header's Header element is created. A header with a null key and a null value therefore still reports the key. A bad header that follows valid ones still throws after the earlier Header elements were appended to a document that is then thrown away, which is just as before. A null header list still leaves an empty ResponseHeaders, and a null body still leaves Output with only Status.

As an example, take a response with one header ("Content-Type", "application/json"), status 200 and body "{}". Today and afterwards this gives an InventoryVisibilityAPI root with a ResponseHeaders child holding one Header with Name="Content-Type" and Value="application/json". That is followed by Output with Status set from 200 and the node value "{}". Now take a response whose only header has a null key. Both now and afterwards it throws MalformattedResponseException with the message "Response Header Key Unset For Response:\n" followed by the response's toString. With a non-null key and a null value, the text reads "Response Header Value Unset For Response:\n" and then the same tail.

Nothing outside this class needs to change. The public signature of execute, the exception type it throws and the toString of the transformer all stay the same. The exception remains a RuntimeException, so the helpers need no new throws clauses. I'll still declare it on the headers helper for the same documentation reason execute already does.

A test should compare the exact message strings for the null-key and null-value cases, including the newline and the toString tail. That makes any future drift in the shared wording visible. It should also check that a header with both parts null reports Key, that a null header list gives an empty ResponseHeaders, and that a null body leaves Output with a Status attribute but no value.

@@ -22,16 +22,23 @@
 		
 		final YFCElement responseNode = YFCDocument.createDocument("InventoryVisibilityAPI").getDocumentElement();
 		
+		appendResponseHeaders(responseNode, input);
+		appendResponseOutput(responseNode, input);
+		
+		return responseNode.getOwnerDocument().getDocument();
+	}
+	
+	private static void appendResponseHeaders(final YFCElement responseNode, final Response input) throws MalformattedResponseException {
 		final YFCElement responseHeadersNode = responseNode.createChild("ResponseHeaders");
 		// A null header list leaves ResponseHeaders empty rather than failing.
 		if(input.getHeaders() != null) {
 			for(final KVPair<String, String> header : input.getHeaders()) {
 				
 				if(header.getKey() == null) {
-					throw new MalformattedResponseException("Response Header Key Unset For Response:\n" + input.toString());
+					throw MalformattedResponseException.headerPartUnset("Key", input);
 				}
 				else if(header.getValue() == null) {
-					throw new MalformattedResponseException("Response Header Value Unset For Response:\n" + input.toString());
+					throw MalformattedResponseException.headerPartUnset("Value", input);
 				}
 				
 				final YFCElement responseHeaderNode = responseHeadersNode.createChild("Header");
@@ -39,7 +46,9 @@
 				responseHeaderNode.setAttribute("Value", header.getValue());
 			}
 		}
-		
+	}
+	
+	private static void appendResponseOutput(final YFCElement responseNode, final Response input) {
 		final YFCElement responseOutputNode = responseNode.createChild("Output");
 		// The status is written whatever its value, such as 404, since no range check happens
 		// here.
@@ -49,8 +58,6 @@
 		if(input.getBody() != null) {
 			responseOutputNode.setNodeValue(input.getBody());
 		}
-		
-		return responseNode.getOwnerDocument().getDocument();
 	}
 	
 	public static class MalformattedResponseException extends RuntimeException {
@@ -63,6 +70,10 @@
 		public MalformattedResponseException(final String msg) {
 			super(msg);
 		}
+		
+		static MalformattedResponseException headerPartUnset(final String part, final Response response) {
+			return new MalformattedResponseException("Response Header " + part + " Unset For Response:\n" + response.toString());
+		}
 	}
 	
 	@Override
